When a custom notification sound is picked, whatever file comes back is saved as the sound, even if it is an image or a document. Sound is then switched on and silently fails to play. The pick should be refused with a clear status message when the file is clearly not audio.

In the default branch, any non-null Uri is accepted. The handler takes a persistable read grant on it and then saves it, either under the per-event key or as `custom_sound_uri` with `sound_type` set to custom. It also forces `sound_enabled` to true. Nothing checks what kind of content the Uri points at. The picker is probably launched with an audio filter, but some document providers let other files through. Once such a file is saved, the user has sound "on" pointing at something that cannot play.

The content resolver already appears in this branch, and it can report a MIME type for the Uri. I will check that type before anything is granted or saved. I will accept the file when the type is null, starts with "audio/", or is "application/ogg", which some providers report for Ogg audio. A null type means the provider simply doesn't know, and refusing those would break picks that work today. If `getType` throws, I also accept the file, which matches how this branch already tolerates failures of `takePersistableUriPermission`. I am putting the test in a small private helper rather than inline, so the switch stays readable.

A rejected pick should behave like a cancel. It clears `soundPickEventKey`, so the next pick does not land on a stale event. It shows a status message and returns. It does not take the persistable grant, does not touch any prefs, and does not turn on `sound_enabled`. The check runs before the try block, so no grant is held for a file we discard. The new message goes through `UiStrings.lookup` like the others. The permission branch for kind 1 and `onResult` are untouched.

Take a picked Uri whose provider reports "image/png". Today the handler stores it as the custom sound, enables sound and shows "커스텀 알림음 적용". With the check, nothing is stored, the pending event key is cleared, and the rejection message is shown. A Uri reported as "audio/mpeg", or one with no reported type, follows exactly the same path as before. A test should cover all three cases and assert that `sound_enabled` is not written on rejection.

@@ -56,6 +56,13 @@
                     this.activity.showStatusMessage(UiStrings.lookup("커스텀 알림음 선택 취소"));
                     return;
                 }
+                if (!isAudioUri(uri)) {
+                    // A file that reports a non-audio type is refused like a cancel: the pending
+                    // event key is cleared and no grant is taken and nothing is saved.
+                    this.activity.soundPickEventKey = null;
+                    this.activity.showStatusMessage(UiStrings.lookup("오디오 파일만 알림음으로 선택할 수 있습니다"));
+                    return;
+                }
                 try {
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which keeps read access to
                     // the Uri. Any failure here is ignored, and the Uri is still saved.
@@ -101,4 +108,16 @@
         // does the work on the UI thread.
         mainActivity.runOnUiThread(new ActivityAction(mainActivity, message, 3));
     }
+
+    private boolean isAudioUri(Uri uri) {
+        String type;
+        try {
+            type = this.activity.getContentResolver().getType(uri);
+        } catch (Throwable unused) {
+            // A provider that cannot report a type does not cause a rejection.
+            return true;
+        }
+        // Unknown types are accepted; only a reported non-audio type rejects the pick.
+        return type == null || type.startsWith("audio/") || type.equals("application/ogg");
+    }
 }
